MainActivity always opens on the device tab. Other screens can start it but cannot say which tab to show. The shop screen, for example, has no way to return the user to the mall tab. The activity also drops the selected tab when it is recreated, such as after a language refresh, so the user lands back on device.

Callers should be able to ask for a starting tab when they start or re-deliver the activity. A missing or invalid request should still open device. After a recreate, the tab the user was on should come back.

Today `init` builds all four fragments and adds only `mList.get(0)`, the device fragment. It points `mLastFragment` at that fragment and calls `mDevice_btn.selectButton()`. Nothing in the startup path looks at the launching intent, so every caller gets the same first screen. Login probably wants that, but the goods screen probably does not: it starts MainActivity with a plain intent and has no way to ask for the mall tab.

The second gap is in `onCreate`. It passes `null` to `super.onCreate`, and the comment says this is deliberate: `init` creates the four fragments again, so none is restored after `recreate()`. The side effect is that `mIndex` falls back to its initial 0 on every recreate. If the user is on the information tab (`mIndex` 2) and a refresh recreates the activity, init adds the device fragment and selects the device button. The user's place is lost.

Both gaps have one cause: the starting tab is fixed at 0. I want the starting index chosen once, at the point where init builds its first transaction. The source order is the saved tab first, then the tab named in the intent, then device.

Saved state has to beat the intent. On a recreate the activity still holds its original intent. If that intent asked for mall and the user has since moved to me, the intent's value is stale and the saved index is what the user expects.

For the intent side I add a public int extra with four public index constants. The constants fix the order mList and mMRadioButtonList already share: device 0, mall 1, information 2, me 3. I also add a small static factory that builds an intent with the extra set, so callers do not repeat the key.

`onClick` and the language receiver currently hard-code 0 to 3 and 3. I switch them to the constants so the meaning of each index lives in one place. The values stay identical, so both behave exactly as before.

Reading the extra must be defensive. A caller could pass any int, and `mList.get` with 7 or -1 would throw at startup. A helper returns the fallback when the intent is null, lacks the extra, or holds a value outside TAB_DEVICE..TAB_ME. Only a valid index reaches the fragment list.

For saved state I override `onSaveInstanceState` to store `mIndex` under a private key. Because `onCreate` hands `null` to super, the Bundle is not visible to `BaseActivity`. I read it in `onCreate` before calling super and keep it in a field, `mRestoredIndex`, with -1 meaning nothing was saved. BaseActivity probably calls setLayout, findViews and init from inside its own onCreate; the comment in findViews says init runs after findViews. So the field has to be set before `super.onCreate(null)`, and it is.

The super call in `onSaveInstanceState` still stores the support library's fragment state. That state is thrown away because super.onCreate still receives null. Restoring fragments is not what I want, since init builds them fresh anyway.

In `init` the startup block now sets `mIndex` from the resolved start index. It adds `mList.get(mIndex)` and points `mLastFragment` at it. It then walks the button list, selecting the button at `mIndex` and unselecting the rest, the same way `selectedFragment` does. The old code only selected the device button because device was the only possible start. With any start tab I cannot rely on the others being unselected by default, so the explicit loop keeps the buttons consistent.

Only the starting fragment is added, so a later tap on another tab, device included, takes the existing not-yet-added branch of `selectedFragment`. That branch hides `mLastFragment` and adds the new one, so no further change is needed there.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. If the new intent carries the extra, it moves to that tab through `selectedFragment`, the same path a tap takes. If the extra is absent or invalid, the current tab stays. A re-delivered intent without a tab should not throw the user back to device. Whether MainActivity is ever re-delivered depends on its launch mode in the manifest, which still has to be checked. The override is harmless if it is never called.

Two comments become false and need mending. The header says "init adds only the device fragment", and the init comment says "Only the device fragment is added at start". Both now speak of the starting fragment and how it is picked. The onCreate comment also needs to say that the selected tab index is carried across a recreate even though the fragments are not.

Examples. A start through the new factory with TAB_MALL currently shows the device tab with `mIndex` 0. Afterwards init resolves 1, adds MallFragment, selects `mall_btn`, and `mLastFragment` is the mall fragment. A recreate while on information currently shows device again. Afterwards `onSaveInstanceState` stores 2, `onCreate` reads 2 into `mRestoredIndex`, and init opens information with `infor_btn` selected. An intent with the extra set to 7 falls back to device, as a plain intent does. The existing login and goods calls pass no extra and still open device.

Tests should pin down:
- each of the four extra values opens the matching fragment and button;
- a missing extra and the values -1 and 4 open device;
- a saved index wins over a different intent extra after recreate;
- `onNewIntent` with TAB_ME switches to the me fragment;
- `onNewIntent` with no extra leaves the current tab alone;
- the language broadcast still ends on the me tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs in the R.id.fragment container and switches between them with four
  * MyRadioButtons. mList and mMRadioButtonList use one index order: device 0, mall 1, information
- * 2, me 3. init adds only the device fragment. Each other fragment is added on its first selection
- * and is afterwards only hidden or shown, so it keeps its views. A receiver registered in init for
+ * 2, me 3. init adds only the starting fragment: the tab saved before a recreate, else the tab
+ * asked for by the EXTRA_TAB intent extra, else device. Each other fragment is added on its first
+ * selection and is afterwards only hidden or shown, so it keeps its views. onNewIntent switches to
+ * the tab named by a newly delivered EXTRA_TAB. A receiver registered in init for
  * the "changLanguage" action jumps to the me tab and clears the application's language flag.
  */
 package com.bradarel.pangao;
@@ -50,6 +52,26 @@
      */
     private int  mIndex=0;
 
+    /**
+     * Intent extra, an int from TAB_DEVICE to TAB_ME, that picks the tab MainActivity opens on or
+     * switches to in onNewIntent. A missing or out-of-range value opens the device tab at start and
+     * leaves the current tab alone in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_ME = 3;
+
+    /** Key under which onSaveInstanceState keeps mIndex. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab read from the saved state in onCreate, or -1 when there is none. init prefers it to the
+     * intent extra, because after a recreate the intent is the original one.
+     */
+    private int mRestoredIndex = -1;
+
 
     //初始化四个fragment
     private DeviceFragment mDeviceFragment;
@@ -67,9 +89,13 @@
     private Fragment mLastFragment;
     private MyBroadCastReceiver mReceiver;
 
-    // init adds the four fragments anew, so none is restored after recreate() ("reFresh").
+    // init adds the four fragments anew, so none is restored after recreate() ("reFresh"). Only the
+    // selected tab index is carried over; it is read here because super, which runs init, gets null.
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(null);
     }
 
@@ -124,13 +150,20 @@
         mMRadioButtonList.add(mInfor_btn);
         mMRadioButtonList.add(me_btn);
 
-        // Only the device fragment is added at start, and mLastFragment points to it so the first
+        // Only the starting fragment is added at start, and mLastFragment points to it so the first
         // tab switch has a fragment to hide.
+        mIndex=resolveStartIndex();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment,mList.get(0));
+        fragmentTransaction.add(R.id.fragment,mList.get(mIndex));
         fragmentTransaction.commit();
-        mLastFragment=mList.get(0);
-        mDevice_btn.selectButton();
+        mLastFragment=mList.get(mIndex);
+        for(int i=0;i<mMRadioButtonList.size();i++){
+            if (mIndex==i){
+                mMRadioButtonList.get(i).selectButton();
+            }else {
+                mMRadioButtonList.get(i).unSelectButton();
+            }
+        }
 
         IntentFilter filter=new IntentFilter();
         filter.addAction("changLanguage");
@@ -151,16 +184,16 @@
         // An id not listed leaves mIndex unchanged, so the current tab is simply selected again.
         switch (v.getId()) {
             case R.id.device_btn:
-                mIndex = 0;
+                mIndex = TAB_DEVICE;
                 break;
             case R.id.mall_btn:
-                mIndex = 1;
+                mIndex = TAB_MALL;
                 break;
             case R.id.infor_btn:
-                mIndex = 2;
+                mIndex = TAB_INFORMATION;
                 break;
             case R.id.me_btn:
-                mIndex = 3;
+                mIndex = TAB_ME;
                 break;
         }
         selectedFragment(mIndex);
@@ -194,6 +227,58 @@
         // can be the case when the broadcast arrives while the activity is in the background.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of TAB_DEVICE to TAB_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DEVICE && tab <= TAB_ME;
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent, or fallback when the intent is null, has no such
+     * extra, or holds a value outside TAB_DEVICE to TAB_ME.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    // The saved tab wins over the intent, which after a recreate is still the launching one.
+    private int resolveStartIndex() {
+        if (isValidTab(mRestoredIndex)) {
+            return mRestoredIndex;
+        }
+        return readTabIndex(getIntent(), TAB_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current tab stays selected.
+        int tab = readTabIndex(intent, -1);
+        if (tab == -1) {
+            return;
+        }
+        mIndex = tab;
+        selectedFragment(mIndex);
+    }
     public class MyBroadCastReceiver extends BroadcastReceiver{
 
         @Override
@@ -201,7 +286,7 @@
             Log.d("MyBroadCastReceiver", "onReceive: MyBroadCastReceiver");
             // Takes the same path as a tap on the me button, then sets the application's
             // languageHasChange flag back to false.
-            mIndex=3;
+            mIndex=TAB_ME;
             selectedFragment(mIndex);
             MyApplication.getInstance().setLanguageHasChange(false);
         }
